The WeChat login screen sends its login request from two places: directly when the geocoder has already given a province and city, and from the Tencent location callback otherwise. Each place builds its own copy of the parameters and has its own copy of the long response handler. That handler writes the session, binding flags and RongIM data. The two copies already say in comments that they must be kept in step by hand. Login should have one request path and one response handler, used by both routes, with no change to what is sent, cached or posted.

Today the flow reaches the login endpoint along two routes. wechatLogin builds a LinkedHashMap of unionid, openid, headimgurl, nickname and type. It adds province and city only when adminArea and locality are non-empty. When both fields are non-null it calls HttpRequest.INSTANCE.BeginPost with its own IReceivedListener. When either is null it registers for a Tencent location update instead. That update arrives in onLocationChanged, which calls ywtlogin with the Tencent province and city, or with two nulls if the fix failed. ywtlogin builds the same map from its arguments and posts with a second IReceivedListener.

The two listeners match line for line. Each dismisses the dialog and parses the code. On 1001 each parses data and user again and caches token, tag, systemDeduct, commissionRate, group_tag, phone, identifier, usersig, headimgurl, level_id, new_people, rongcloudid and rongcloudsig. Each connects RongIM, sets bind_phone, bind_inviter and inviter, applies, posts login_state with arg1 1 and finishes. On any other code each posts the same event and shows the server message. On failure each shows net_request_failed.

The comment in wechatLogin already warns that any change to the stored keys must be made in both places. That warning is the real weakness. It is about a hundred and twenty lines of session-writing logic kept twice, and the two copies can drift as soon as someone touches one of them.

The cause is simple. ywtlogin is a second entry point for the Tencent result, and its request code is a copy of wechatLogin's instead of being shared. Yet ywtlogin already has exactly the shape a shared sender needs. It takes the region as arguments, always posts, and leaves adminArea and locality alone. wechatLogin's immediate branch differs only in where its region comes from.

So I keep one sender, built from what ywtlogin does today, and rename it postLogin(pro, city). The name now describes what it does rather than which caller it came from. It is private, so nothing outside the class depends on the old name. wechatLogin keeps its branching and its two region log lines. In the immediate branch it calls postLogin(adminArea, locality). onLocationChanged calls postLogin with the Tencent values or nulls, exactly as it calls ywtlogin now.

I considered another shape the code seems to invite. onLocationChanged could store the Tencent result into adminArea and locality and then call wechatLogin again. That fails on the failure path. With both values null, wechatLogin would register for Tencent updates again, and a failing fix would repeat the registration on every callback. It would also overwrite the geocoder fields, which ywtlogin takes care not to do today. Passing the region as arguments keeps the current guarantees.

I also considered pulling out only the listener and leaving two param builders. That still leaves the map duplicated, and the province and city rules are part of what the server receives. One builder plus one listener is the smaller surface.

The request body cannot change. Both builders put the same five keys in the same order, add province only when its value is non-empty, then city the same way, and call BeginPost with the same URL and true. The single builder keeps that order, so the form sent for a given region is identical. The stored preference keys and the login_state event are unchanged as well, since the surviving handler is one of the two identical copies.

Now two example inputs. Say the geocoder resolves adminArea "广东省" and locality "深圳市". Today wechatLogin logs "广东省123" and "深圳市123", builds unionid, openid, headimgurl, nickname, type=wechat, province=广东省, city=深圳市, and posts with its own listener. Afterwards wechatLogin logs the same two lines and hands both values to postLogin. postLogin builds the same seven entries in the same order, logs the region once more under the same tags, and posts with the single listener. A 1001 reply caches the same keys and finishes the screen.

Second, say the Tencent fix fails with a non-zero code. onLocationChanged removes its updates and passes nulls. postLogin then sends only the five base keys, just as ywtlogin(null, null) does today.

One edge case is worth pinning. The geocoder can return empty strings rather than null. Then wechatLogin still takes the immediate branch, because the check is against null, and postLogin leaves both region keys out because TextUtils.isEmpty treats "" as empty. That is what the current code does too. Another case is a reply where data lacks user. getString throws, the catch shows 数据异常, and the dialog has already been dismissed; both copies did this, and the single copy still does.

Some comments have to follow the change. The field comment says wechatLogin and ywtlogin both build the POST parameters, which will be false. The header of the sender still calls it the Tencent-result login and says it sends the same request as wechatLogin. Two inner comments refer to the handling in wechatLogin. The useful remarks that only lived in wechatLogin's copy should move onto the surviving code: insertion order, the double parse of data, the optString defaults, the optInt read of headimgurl, and the binding-flag example. Otherwise they are lost.

A test should drive both routes and compare what reaches the login URL and what lands in the cache. In the first, LoginEvent carries a code, the WeChat calls are stubbed, and the geocoder gives a region. In the second, no region is known and onLocationChanged is fed a success and then a failure. The test should assert the parameter map in order, the presence or absence of province and city, the preference values for a 1001 reply with an empty phone and an inviter_id of "42", the login_state event, and that the activity finishes. Running the same assertions against both routes is what pins the two paths to one behaviour.

@@ -90,8 +90,9 @@
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
     private ImageView iv_xieyi;
     /**
-     * nikeName, unionid and imageUrl are filled in by the WeChat callbacks and then read by both
-     * wechatLogin and ywtlogin when they build the POST parameters.
+     * nikeName, unionid and imageUrl are filled in by the WeChat callbacks and then read by
+     * postLogin when it builds the POST parameters, whether wechatLogin or onLocationChanged
+     * reaches it.
      */
     private String nikeName;
     private String unionid;
@@ -561,158 +562,15 @@
      * 微信登陆获取数据信息
      */
     private void wechatLogin() {
-        // LinkedHashMap keeps the parameters in insertion order. Unionid, openid, avatar and
-        // nickname come from the WeChat callbacks and are null if those were not reached.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("unionid", unionid);
-        params.put("openid", openid);
-        params.put("headimgurl", imageUrl);
-        params.put("nickname", nikeName);
-        params.put("type", "wechat");
-        // Province and city are sent only when non-empty, so an empty region is omitted rather
-        // than posted as "".
-        if (!TextUtils.isEmpty(adminArea))
-            params.put("province", adminArea);
-        if (!TextUtils.isEmpty(locality))
-            params.put("city", locality);
         // Both region fields must be non-null to post now. For example, adminArea "A" with
-        // locality null goes to the Tencent branch, and login is finished later by ywtlogin.
+        // locality null goes to the Tencent branch, and login is finished later by postLogin from
+        // onLocationChanged. Empty strings still post now; postLogin leaves them out of the body.
         if (adminArea != null && locality != null) {
             Log.e("adminArea", adminArea + "123");
             Log.e("city", locality + "123");
-            // Posts to the app's login endpoint. The response handling is the same as in ywtlogin,
-            // so any change to the stored keys must be made in both places.
-            HttpRequest.INSTANCE.BeginPost(UrlBean.INSTANCE.getLOGIN(), params, new IReceivedListener<String>() {
-                @Override
-                public void onSucceed(String result) {
-                    // The dialog is dismissed before parsing, so it closes whether the response
-                    // succeeds, fails or cannot be parsed.
-                    if (mDialog.isShowing())
-                        mDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // Only 1001 counts as a successful login; any other code shows the server
-                        // message.
-                        int code = object.getInt("code");
-                        if (code == 1001) {
-                            // data is read as a string and parsed again. For a nested object,
-                            // org.json's getString returns its JSON text, so this works for both
-                            // an embedded object and a quoted JSON string.
-                            JSONObject object1 = new JSONObject(object.getString("data"));
-                            SharedPreferences.Editor editor = CacheData.getLoadCache(LoginActivity.this).edit();
-
-                            // optString returns "" and optInt returns 0 for missing keys, so
-                            // absent fields are cached as empty values rather than failing the
-                            // login.
-                            editor.putString("token", object1.optString("access_token"));
-                            editor.putString("tag", object1.optString("tag"));
-                            editor.putString("systemDeduct", object1.optString("systemDeduct"));
-                            editor.putString("commissionRate", object1.optString("commissionRate"));
-                            editor.putString("group_tag", object1.optString("group_tag"));
-                            editor.putString("phone",object1.optString("phone"));
-                            //融云
-                            JSONObject user=new JSONObject(object1.getString("user"));
-
-                            editor.putString("identifier", user.optString("identifier"));
-                            editor.putString("usersig", user.optString("usersig"));
-                            // headimgurl is read here with optInt, so a non-numeric value is
-                            // cached as 0 under this key.
-                            editor.putInt("headimgurl",user.optInt("headimgurl"));
-
-                            editor.putInt("level_id",user.optInt("level_id"));
-                            editor.putInt("new_people",user.optInt("new_people"));
-                            //标志融云
-                            editor.putString("rongcloudid", user.optString("rongcloudid"));
-                            editor.putString("rongcloudsig",user.optString("rongcloudsig"));
-                            //连接融云服务器。
-                            RongIM.connect(user.optString("rongcloudsig"), new RongIMClient.ConnectCallback() {
-                                /**
-                                 * Token 错误
-                                 */
-                                @Override
-                                public void onTokenIncorrect() {
-
-                                }
-
-                                /**
-                                 * 连接融云成功
-                                 * @param userid 当前 token 对应的用户 id
-                                 */
-                                @Override
-                                public void onSuccess(String userid) {
-                                    Log.d("RongIMconnect", "--onSuccess" + userid);
-                                }
-
-                                /**
-                                 * 连接融云失败
-                                 * @param errorCode 融云错误码
-                                 */
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    ToastUtils.showLongToast(LoginActivity.this, "即时通讯登录失败, errCode = " + errorCode);
-                                    Log.d("RongIMconnect", "--onError" + errorCode);
-                                }
-                            });
-                            // Binding flags depend on the user object. For example, phone "" with
-                            // inviter_id "42" gives bind_phone 0, bind_inviter 1 and inviter "42".
-                            // A non-empty phone overwrites the phone value stored earlier from
-                            // data.
-                            if (EmptyUtils.isEmpty(user.optString("phone"))){
-                                editor.putInt("bind_phone", 0);
-                                if (EmptyUtils.isEmpty(user.optString("inviter_id"))){
-                                    editor.putInt("bind_inviter", 0);
-                                }else {
-                                    editor.putInt("bind_inviter", 1);
-                                    editor.putString("inviter",user.optString("inviter_id"));
-                                }
-                            }else {
-                                editor.putInt("bind_phone", 1);
-                                editor.putString("phone",user.optString("phone"));
-                                if (EmptyUtils.isEmpty(user.optString("inviter_id"))){
-                                    editor.putInt("bind_inviter", 0);
-                                }else {
-                                    editor.putInt("bind_inviter", 1);
-                                    editor.putString("inviter",user.optString("inviter_id"));
-                                }
-                            }
-                            // All cached values are committed with one asynchronous apply. The
-                            // RongIM connect above uses the signature string directly, so it does
-                            // not wait for this write.
-                            editor.apply();
-                            // Broadcasts login_state with arg1 1 so other screens can react, then
-                            // closes this screen. The RongIM callbacks may arrive after the
-                            // activity has finished.
-                            EventBusModel eventBusModel=new EventBusModel();
-                            eventBusModel.setObj("login_state");
-                            eventBusModel.setArg1(1);
-                            EventBus.getDefault().post(eventBusModel);
-                            LoginActivity.this.finish();
-                        } else {
-                            // A non-1001 code posts the same login_state event with arg1 1, but
-                            // the screen stays open and shows the server's message.
-                            EventBusModel eventBusModel=new EventBusModel();
-                            eventBusModel.setObj("login_state");
-                            eventBusModel.setArg1(1);
-                            EventBus.getDefault().post(eventBusModel);
-                            ToastUtils.showShortToast(LoginActivity.this, object.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShortToast(LoginActivity.this, "数据异常");
-                    }
-                }
-
-                // A transport failure shows the generic network error string; no event is posted
-                // and nothing is cached.
-                @Override
-                public void onFailed() {
-                    if (mDialog.isShowing())
-                        mDialog.dismiss();
-                    ToastUtils.showLongToast(LoginActivity.this.getBaseContext(), LoginActivity.this.getString(R.string.net_request_failed));
-                }
-
-            }, true);
+            // Posts with the region resolved by the geocoder. The request body and the response
+            // handling are shared with the Tencent location path.
+            postLogin(adminArea, locality);
         } else {
             // Requests region-level results, which is enough to get province and city.
             // onLocationChanged receives them and cancels further updates.
@@ -785,10 +643,10 @@
             String province = tencentLocation.getProvince();
             String city = tencentLocation.getCity();
             Log.e("Tobin", "定位成功：" + province + city);
-            ywtlogin(province, city);
+            postLogin(province, city);
         } else {
             Log.e("Tobin", "定位失败：" + code + s);
-            ywtlogin(null, null);
+            postLogin(null, null);
         }
     }
 
@@ -802,11 +660,16 @@
     }
 
     /**
-     * 使用腾讯定位结果调用登陆
-     */
-    private void ywtlogin(String pro, String city) {
-        // Sends the same login request as wechatLogin, but it always posts and takes the region
-        // from its arguments; adminArea and locality are left unchanged.
+     * Posts the WeChat login with the given region and handles the reply. wechatLogin calls it
+     * with the geocoded adminArea and locality; onLocationChanged calls it with the Tencent result,
+     * or with nulls when the fix failed.
+     */
+    private void postLogin(String pro, String city) {
+        // It always posts and takes the region from its arguments; adminArea and locality are left
+        // unchanged. LinkedHashMap keeps the parameters in insertion order. Unionid, openid,
+        // avatar and nickname come from the WeChat callbacks and are null if those were not
+        // reached. Province and city are sent only when non-empty, so an empty region is omitted
+        // rather than posted as "".
         Map<String, String> params = new LinkedHashMap<>();
         params.put("unionid", unionid);
         params.put("openid", openid);
@@ -828,12 +691,18 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // Same success handling as wechatLogin: 1001 caches the session, connects
-                    // RongIM, sets the binding flags and finishes.
+                    // Only 1001 counts as a successful login: it caches the session, connects
+                    // RongIM, sets the binding flags and finishes. Any other code shows the
+                    // server message.
                     if (code == 1001) {
+                        // data is read as a string and parsed again. For a nested object,
+                        // org.json's getString returns its JSON text, so this works for both an
+                        // embedded object and a quoted JSON string.
                         JSONObject object1 = new JSONObject(object.getString("data"));
                         SharedPreferences.Editor editor = CacheData.getLoadCache(LoginActivity.this).edit();
 
+                        // optString returns "" and optInt returns 0 for missing keys, so absent
+                        // fields are cached as empty values rather than failing the login.
                         editor.putString("token", object1.optString("access_token"));
                         editor.putString("tag", object1.optString("tag"));
                         editor.putString("systemDeduct", object1.optString("systemDeduct"));
@@ -845,6 +714,8 @@
 
                         editor.putString("identifier", user.optString("identifier"));
                         editor.putString("usersig", user.optString("usersig"));
+                        // headimgurl is read here with optInt, so a non-numeric value is cached
+                        // as 0 under this key.
                         editor.putInt("headimgurl",user.optInt("headimgurl"));
 
                         editor.putInt("level_id",user.optInt("level_id"));
@@ -882,9 +753,9 @@
                                 Log.d("RongIMconnect", "--onError" + errorCode);
                             }
                         });
-                        // Binding flags follow the same rules as in wechatLogin. An empty phone
-                        // gives bind_phone 0, and inviter is stored only when inviter_id is
-                        // non-empty.
+                        // Binding flags depend on the user object. For example, phone "" with
+                        // inviter_id "42" gives bind_phone 0, bind_inviter 1 and inviter "42".
+                        // A non-empty phone overwrites the phone value stored earlier from data.
                         if (EmptyUtils.isEmpty(user.optString("phone"))){
                             editor.putInt("bind_phone", 0);
                             if (EmptyUtils.isEmpty(user.optString("inviter_id"))){
@@ -904,7 +775,9 @@
                             }
                         }
                         // One asynchronous apply commits all cached keys before the login_state
-                        // event is posted.
+                        // event is posted. The RongIM connect above uses the signature string
+                        // directly, so it does not wait for this write, and its callbacks may
+                        // arrive after the activity has finished.
                         editor.apply();
                         EventBusModel eventBusModel=new EventBusModel();
                         eventBusModel.setObj("login_state");
